The clock checks say only which way the wall clock went between readings, never by how much. A clock set back one millisecond and one set back an hour print the same line, so the output cannot tell jitter from a real reset. Each check should also state the size of the move in milliseconds, after the existing wording, for both backward and forward moves. The "Time stood still!" line should stay as it is. The verdict and the figure must come from the same single later reading, even if that makes "Time stood still!" appear more often.

The four checks, checkClockDrift, checkClockStall, checkClockLag and checkClockJump, have the same body. Each stores a start reading in time, asks System.currentTimeMillis() again to see whether the clock is behind it, and if not asks once more to see whether it is equal. One of three fixed sentences is printed. The distance between the readings is never computed, so the most useful fact about a clock that moved is lost at the moment it is known.

That matters most in the backward case. With a start of 1000 and a next reading of 999 the output is "Time travelling, woo hoo!". With a start of 5000000 and a next reading of 1400000, a full hour back, the output is exactly the same. The first could be a tiny correction, while the second means somebody or something reset the clock. A reader of the console has no way to separate them.

I cannot simply append a subtraction to the present branches, because they do not share a reading. The value that made the first comparison true is gone by the time the message is built, and a third call could return something else. A figure taken that way could contradict the sentence it sits in. So the later reading has to be taken once, and both the verdict and the figure have to come from it.

Taking one later reading also settles an oddity in the current logic. Suppose the start is 1000, the first comparison reads 1001 and the second reads 1000 because the clock slipped in between. The present code prints "Time stood still!", although it has just seen the clock ahead and then watched it fall. If the second read were 999 it would even print "Ok, time still moving forward". With one reading of 1001 the answer is forward by 1 ms, which is a true statement about the two values compared.

There is a cost to this, and I accept it knowingly. Today a start of 1000 followed by reads of 1000 and 1001 prints the forward message, because the equality test gets a slightly later value. With a single reading the pair is 1000 and 1000, so the output becomes "Time stood still!". The window between start and comparison is a little shorter, so that line will probably show up somewhat more often. It is still correct for the pair being judged, and a check whose figure and verdict disagree would be worse.

For the shape of the solution, I could write the subtraction and the new messages into all four bodies, which would match how they are written now. That would mean four copies of a sign rule and of two message formats, and they would have to stay in step. I prefer one method, reportClockShift, that takes the start and the later reading and does the comparing and printing. Each check then keeps its own two clock reads and passes them on. Java evaluates arguments left to right and time is already stored, so the start is always the earlier read.

I also considered having the checks return the shift instead of printing it. That would change their signatures from void, and any override in the package would stop compiling. These methods speak to the console, so the figure belongs in the console line. The signatures stay as they are and nothing has to change at a call site.

The existing sentences stay at the front of the line, with the figure in brackets after them: start 1000 and later 999 gives "Time travelling, woo hoo! (1 ms back)", and start 1000 and later 1003 gives "Ok, time still moving forward (3 ms)". The backward figure is printed as a positive number because the word back already carries the direction. Anything that looks for the old sentence as a prefix still matches, while anything that compares the whole line in those two cases will notice, which is the point of the request. For equal readings a figure of zero would say nothing new, so that line is unchanged to the character.

Two comments become false and need mending. The header says there are no calls between methods, which no longer holds for the clock checks, so it has to name that exception. The text above checkClockDrift describes a second read that decides between equal and later, and it should describe the single later reading instead.

Since the readings arrive as parameters, a test can pin the output without touching the system clock. It should capture standard output and call reportClockShift with 1000 and 999, with 1000 and 1000, and with 1000 and 1001, checking the whole line each time, because those pairs sit on both sides of the boundary and on it. One large backward pair, such as 5000000 and 1400000, should give 3600000 ms back. A test of the checks themselves can only safely assert that one of the three sentences starts the line.

@@ -1,7 +1,8 @@
 /*
  * Holds greeting printers, clock-ordering checks, exception wrappers and empty ten-pass loops; it
- * creates no Date objects and imports nothing. Each method stands alone, with no fields and no
- * calls between methods.
+ * creates no Date objects and imports nothing. There are no fields, and each method stands alone,
+ * except that the clock checks hand their two readings to reportClockShift, which compares them
+ * and prints the result.
  */
 package com.zenroro.novel.ui.demo6;
 
@@ -30,20 +31,14 @@
 	}
 
 	/**
-	 * Takes one start reading, then compares fresh readings against it: a smaller read means the
-	 * wall clock was set back, as with start 1000 and read 999; otherwise a second read decides
-	 * between equal and later.
+	 * Takes one start reading and one later reading: a smaller later one means the wall clock was
+	 * set back, as with start 1000 and later 999. The same pair decides the message and the
+	 * number of milliseconds in it.
 	 */
 	void checkClockDrift() {
 		long time;
 		time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockShift(time, System.currentTimeMillis());
 
 	}
 
@@ -62,26 +57,14 @@
 	void checkClockStall() {
 		long time;
 		time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockShift(time, System.currentTimeMillis());
 
 	}
 
 	void checkClockLag() {
 		long time;
 		time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockShift(time, System.currentTimeMillis());
 
 	}
 
@@ -112,13 +95,7 @@
 	void checkClockJump() {
 		long time;
 		time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockShift(time, System.currentTimeMillis());
 
 	}
 
@@ -169,4 +146,20 @@
 		for (int x = 0; x < 10; x++) {
 		}
 	}
+
+	/**
+	 * Prints which way the clock went between two readings and by how many milliseconds. Start 1000
+	 * and later 999 gives "Time travelling, woo hoo! (1 ms back)"; start 1000 and later 1003 gives
+	 * "Ok, time still moving forward (3 ms)"; equal readings give a line without a figure.
+	 */
+	static void reportClockShift(long start, long later) {
+		long shift = later - start;
+		if (shift < 0) {
+			System.out.println("Time travelling, woo hoo! (" + -shift + " ms back)");
+		} else if (shift == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward (" + shift + " ms)");
+		}
+	}
 }
